Tooltip text typed in the shape editor is handed to the shape exactly as it was entered. Stray spaces at either end, doubled spaces, tabs, Windows line endings and long runs of empty lines all end up in the tooltip the player sees. Text made only of spaces produces a tooltip that looks empty but is not. The stored text should be tidied as it is set: ends trimmed, runs of spaces and tabs inside a line reduced to one space, at most one empty line kept between lines, and whitespace-only input treated as empty.

Right now `setTooltipText` in this state class is a one-line pass-through. Whatever string it receives goes directly to `getShape().setTooltipText`. The file header even states this, saying that `setPoints` and `setTooltipText` pass straight through to the shape. The editing popover calls `shapeState.setTooltipText(s)` when it is not in text-input mode, and it fills its edit text from `getShape().getTooltipText()`. So the raw contents of an edit field become the tooltip with nothing in between.

Raw edit-field contents are messy. A trailing space after the last word is normal while typing. Pasted text can bring tabs, non-breaking spaces and `\r\n` line endings. Pressing return a few times leaves several empty lines. A field holding only spaces is not empty, so anything that later checks for an empty tooltip would treat it as real text and show a blank bubble. None of this is what the author means, and all of it reaches the player.

This class is the right place to fix it. It is the single point where the editor writes tooltip text back into the shape, and the popover already goes through it. Trimming inside the popover would only cover that one caller. Trimming inside the shape's own setter would also reshape text that arrives from parsing saved data. I want to tidy only what the author types in the editor, and leave loaded content as it was stored. So I keep the public signature of `setTooltipText` and run the text through a private static helper before handing it on.

The tidying has five steps, applied in order. First, `\r\n` and lone `\r` become `\n`. Second, inside a line, every run of spaces, tabs, vertical tabs, form feeds or non-breaking spaces becomes a single space. Third, a line break loses the spaces around it. Fourth, three or more line breaks in a row collapse to two, which keeps at most one empty line. Fifth, the whole result is passed through `trim()`.

The order matters. The second step must come before the third, so the third only ever sees plain single spaces next to a `\n`. The fourth step must come after the third, so that lines holding only spaces have already become bare line breaks and count toward a run. `trim()` removes everything up to and including the space character, so leading or trailing line breaks go as well. A whitespace-only input therefore ends as an empty string.

I deliberately do not collapse line breaks into spaces. A tooltip with two short lines is a reasonable thing to write, and flattening it would change the meaning of the layout the author chose. One empty line is kept as a paragraph break; anything beyond that is noise. I also do not cap the length. Nothing in these lines suggests a limit, and cutting text off would be a behaviour change nobody is asking for.

Here are two examples. Given `"  Find the   red\tbox  "`, the current code stores exactly that, with leading spaces, a triple space and a tab. The new code stores `"Find the red box"`. Given `"Line one \r\n\r\n\r\n  line two"`, the current code stores it unchanged. The new code first turns it into `"Line one \n\n\n  line two"`. It then reduces the spaces to single ones and drops them around the breaks, giving `"Line one\n\n\nline two"`. Finally it collapses the breaks, giving `"Line one\n\nline two"`. An input of `"   "` is stored as `""` instead of three spaces.

Null stays null. The helper returns null for null, so any caller that clears a tooltip that way still gets the same result as today. Live typing is also safe. The popover probably calls the setter on every change with the full field contents. Each call stores a freshly tidied copy of the whole text, and nothing is written back into the field. The author can keep typing a trailing space and the next word, and the stored value simply catches up. The only visible difference is on reopening the popover: the field then shows the tidied text. That is the intended outcome.

The patterns are compiled once as private static finals, because the setter may run on each keystroke. That needs an import of `java.util.regex.Pattern`. The file header comment has to change too, because `setTooltipText` no longer passes straight through. The setter gets its own comment describing exactly what is tidied. No stored format changes. The shape still receives a plain string, just a cleaner one, so saved games stay readable.

A test should pin down each rule on its own and in combination. It should cover ends trimmed, inner runs of spaces and tabs collapsed, non-breaking spaces treated as spaces, and `\r\n` and `\r` normalised. It should check that exactly one empty line survives where there were three, and that a single line break is kept. It should confirm that whitespace-only input becomes empty and that null stays null. It should also check that text which is already tidy comes out unchanged, so re-setting the same tooltip is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Touch and display state for a MutableShape, holding the shape's current translation and its
  * hit-test regions and writing changes back to it. endTouch copies the dragged translation into
- * the shape through setTranslate, and setPoints and setTooltipText pass straight through to the
- * shape.
+ * the shape through setTranslate. setPoints passes straight through to the shape, while
+ * setTooltipText tidies the whitespace of the text before handing it on, so that what the
+ * player sees is what the author meant to write.
  */
 package com.alvovan.lib.repository.model.mutable;
 
@@ -16,6 +17,7 @@
 import com.alvovan.lib.utils.graphics.GraphicsHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MutableShapeState extends ShapeState implements Cloneable {
 
@@ -23,6 +25,22 @@
 	 * Region of the outline at scale 1, kept next to the scaled mRegion.
 	 */
 	protected Region mOriginalRegion;
+
+	/**
+	 * Runs of spaces, tabs, vertical tabs, form feeds and non-breaking spaces inside a line of
+	 * tooltip text.
+	 */
+	private static final Pattern TOOLTIP_SPACES = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+
+	/**
+	 * A line break of tooltip text together with the single spaces left on either side of it.
+	 */
+	private static final Pattern TOOLTIP_LINE_BREAK = Pattern.compile(" *\n *");
+
+	/**
+	 * Three or more line breaks in a row, which would leave more than one empty line.
+	 */
+	private static final Pattern TOOLTIP_EXTRA_LINES = Pattern.compile("\n{3,}");
 
 	@Override
 	public MutableShapeState clone() throws CloneNotSupportedException {
@@ -103,8 +121,29 @@
 		return getShape().hasAudio();
 	}
 
+	/**
+	 * Stores the tooltip text on the shape in a tidy form: line endings become "\n", runs of
+	 * spaces and tabs inside a line become one space, spaces around line breaks are dropped,
+	 * no more than one empty line is kept between lines, and the text is trimmed at both ends.
+	 * Text made only of whitespace is stored as an empty string. Null is passed on unchanged.
+	 */
 	public void setTooltipText(String tooltipText) {
-		getShape().setTooltipText(tooltipText);
+		getShape().setTooltipText(normalizeTooltipText(tooltipText));
+	}
+
+	/**
+	 * Returns the tooltip text as it should be shown to the player, or null for null. The steps
+	 * run in this order so that lines holding only spaces count as empty lines.
+	 */
+	private static String normalizeTooltipText(String tooltipText) {
+		if (tooltipText == null) {
+			return null;
+		}
+		String text = tooltipText.replace("\r\n", "\n").replace('\r', '\n');
+		text = TOOLTIP_SPACES.matcher(text).replaceAll(" ");
+		text = TOOLTIP_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TOOLTIP_EXTRA_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 
 }
